Merged call recordings are built by gluing the raw bytes of several MP3 files together. Each recording can start with its own ID3v2 metadata tag, so every part after the first drops a block of tag bytes into the middle of the merged audio. Players may then misread the duration, show wrong metadata or click at the joins.

The merge should keep the leading tag of the first part written and drop the leading ID3v2 tag of each later part. Files without a tag, and files whose tag header looks invalid, should still be appended whole, as they are today.

Today `mergeMp3Files` handles two or more paths by opening one `BufferedOutputStream` on the target. For each entry that is not empty, exists and is a file, it copies every byte with a plain read/write loop. The javadoc says so outright: the raw bytes of each existing file are appended in list order, with no processing of the audio format. `run` feeds it the temporary copies it made of each unique input, or the original where a copy failed, so the merged file is the exact concatenation of those files.

For MP3 that is almost right, since MP3 is a stream of self-contained frames and appending frames produces valid audio. The exception is metadata. A recorder commonly writes an ID3v2 tag at the very start of the file. It has a 10-byte header that begins with "ID3" and a size field, and the tag body is not audio. When the second and later parts are appended whole, their tags land in the middle of the stream. A decoder has to skip them as garbage while it looks for the next frame sync, and tools that estimate duration or read tags can be thrown off. The first file's tag is where a tag belongs, so only the later ones are the problem.

I want the merge to look at each part after the first one written and, when it starts with a valid ID3v2 tag, skip that tag before copying. The frames themselves stay untouched. No re-encoding or frame parsing is needed, which keeps the merge as cheap and format-blind as it is now, apart from this one header.

I measure the tag with a small helper next to `mergeMp3Files`. It opens the file with a `RandomAccessFile`, which needs one new import, and reads the first 10 bytes with `readFully`. It returns 0 when the file is shorter than that or the read throws an `IOException`, which is logged with `Logger.printException` like the failures in `mergeMp3Files`. If the first three bytes are not 'I', 'D', '3' it also returns 0. Otherwise bytes 6 to 9 hold the size as four 7-bit groups. A set high bit in any of them means the header is not a real tag, so I return 0 and the file is copied whole. The length is the 10 header bytes plus that size, plus 10 more when flag 0x10 in byte 5 announces a footer. As a last safety net I return 0 if that length is not smaller than the file length. A corrupt size field must never make the merge silently drop a whole recording, so in that case the file is copied whole, the same as today.

In the write loop I track whether anything has reached the output yet, in a boolean that I set right after each `outputStream.write`. For a valid entry I compute the tag length only when that flag is already true, and I skip that many bytes of the input stream before the existing copy loop runs. `skip` may return fewer bytes than asked, so I loop until the full length is skipped or `skip` returns zero or less. I key on "something was written" rather than on index 0 for a reason. If the first path is invalid or its file is empty, the next valid part becomes the start of the output and should keep its tag.

Other approaches suggest themselves. I could strip tags while `copyFile` makes the temporary copies in `run`. But that would remove the first part's tag too, and `copyFile` is a generic byte copy that knows nothing about positions in the merge. Stripping in `run` with extra temporary files would also add another round of file churn to a method that already copies, deletes and renames a lot. The merge loop is the only place that knows which part comes first, so the logic belongs there. I also leave trailing ID3v1 tags alone. They are a fixed 128 bytes at the end of a file and would need separate end-of-file handling. That can come later without touching what I do here.

Take an example. Copy A is 5000 bytes and starts with "ID3", flags 0 and size bytes 00 00 02 01. Copy B is 4000 bytes with the same header layout. The size is 2 × 128 + 1 = 257, so each tag spans 267 bytes. Under the present lines the merged file is 9000 bytes and B's tag sits at offset 5000 to 5266, inside the audio. Under the new lines A is written whole, the flag turns true, B's first 267 bytes are skipped, and the result is 5000 + 3733 = 8733 bytes with a single tag at offset 0.

A second example shows the unchanged path. If B instead begins with an MPEG frame header (0xFF 0xFB …), the helper sees no "ID3" and returns 0. Nothing is skipped and the output is again 9000 bytes, byte for byte what the current code produces. The same holds for a B whose fourth size byte is 0x81: the high bit is set, so the helper returns 0 and B is appended whole.

Some paths do not change. The single-path case still renames the file and never reaches the loop. Invalid entries are still logged and skipped exactly as before. A read failure partway through a file is still logged and the loop moves on. If any bytes of that file were written before the failure, the flag is already true, so the next file's tag is skipped, which is correct because the output no longer starts there. The outer `IOException` still makes the method return false.

The javadoc of `mergeMp3Files` becomes false once tags are skipped, so I rewrite it to say that a leading ID3v2 tag of each part after the first one written is dropped while the frames are copied as they are. The one-line summary comment above `run` says the copies are concatenated into the output path. I extend it to say that later copies lose their leading tag, so a reader of `run` is not surprised by the smaller output.

Nothing visible to callers changes. `mergeRecordings` is still the only merge entry point that the call screen service uses, the return values of `mergeMp3Files` are unchanged, and file names, folders and the thread pool stay the same. Only the merged file's contents differ, and only when later parts carry a tag.

A test should build small files by hand. It should pin down that a tagged first part keeps its tag and a tagged second part loses exactly 10 + size bytes. It should check that the footer flag removes 10 more, and that a part without "ID3" is appended whole. A set high bit in the size bytes, or a size reaching past the end of the file, should leave the part untouched. When the first path is missing, the next valid part should keep its tag. The single-path rename should behave exactly as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -450,8 +451,9 @@
 
         /**
          * Returns false for an empty list or empty target. A single path is renamed, not copied,
-         * to the target and the rename result is returned. With several, the raw bytes of each
-         * existing file are appended in list order, with no processing of the audio format.
+         * to the target and the rename result is returned. With several, each existing file is
+         * appended in list order. A leading ID3v2 tag of every file after the first one written is
+         * skipped so no tag ends up inside the merged audio; the frames are copied as they are.
          */
         private static boolean mergeMp3Files(ArrayList paths, String targetPath) {
             if (CollectionUtils.isEmpty(paths) || TextUtils.isEmpty(targetPath)) {
@@ -472,17 +474,30 @@
                 File file = new File(targetPath);
                 try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
                     byte[] buffer = new byte[1024];
+                    // Set once any bytes reach the output; from then on the leading ID3v2 tag of
+                    // each further file is skipped, while the first file written keeps its tag.
+                    boolean wroteAudio = false;
                     for (int i = 0; i < paths.size(); i++) {
                         if (TextUtils.isEmpty((CharSequence) paths.get(i)) || !files[i].exists() || !files[i].isFile()) {
                             Logger.i_secret(" sidfile Mp3agicMargeThread:isEmpty :%s  exists:%s isFile %s", new Object[]{paths.get(i), !files[i].exists(), !files[i].isFile()});
                         } else {
+                            long tagLength = wroteAudio ? id3v2TagLength(files[i]) : 0;
                             try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(files[i]))) {
+                                long skipped = 0;
+                                while (skipped < tagLength) {
+                                    long count = inputStream.skip(tagLength - skipped);
+                                    if (count <= 0) {
+                                        break;
+                                    }
+                                    skipped += count;
+                                }
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read <= 0) {
                                         break;
                                     }
                                     outputStream.write(buffer, 0, read);
+                                    wroteAudio = true;
                                 }
                             } catch (Exception e) {
                                 // A read failure is logged and the loop moves to the next file;
@@ -500,6 +515,43 @@
                 Logger.i(" sidfile Mp3agicMargeThread:marge成功了!");
                 return true;
             }
+        }
+
+        /**
+         * Returns the size of the ID3v2 tag at the start of the file, its 10-byte header and any
+         * footer included, or 0 when there is none, it cannot be read, or the size it claims is
+         * not smaller than the file itself.
+         */
+        private static long id3v2TagLength(File file) {
+            byte[] header = new byte[10];
+            long fileLength;
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+                fileLength = randomAccessFile.length();
+                if (fileLength < header.length) {
+                    return 0;
+                }
+                randomAccessFile.readFully(header);
+            } catch (IOException e) {
+                Logger.printException(e);
+                return 0;
+            }
+            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+                return 0;
+            }
+            // Bytes 6 to 9 hold the tag size as four 7-bit groups; a set high bit means no valid tag.
+            long size = 0;
+            for (int i = 6; i < 10; i++) {
+                if ((header[i] & 0x80) != 0) {
+                    return 0;
+                }
+                size = (size << 7) | (header[i] & 0x7F);
+            }
+            long length = header.length + size;
+            // Flag 0x10 in byte 5 announces a 10-byte footer after the tag.
+            if ((header[5] & 0x10) != 0) {
+                length += 10;
+            }
+            return length < fileLength ? length : 0;
         }
 
         /**
@@ -529,7 +581,8 @@
             inputPaths = paths;
         }
 
-        // Copies each valid input, deletes the originals, then concatenates the copies into the output path.
+        // Copies each valid input, deletes the originals, then concatenates the copies into the output path;
+        // copies after the first one written lose their leading ID3v2 tag.
         @Override
         public void run() {
             if (CollectionUtils.isEmpty(inputPaths)) {
